The crop screen tests only ever drag the rectangle to the right, because the test helper can only move the finger sideways. The left, top and bottom edges are never exercised, so a rectangle that slips past those edges would go unnoticed. Cropping a rectangle with a fixed aspect into the file is not checked either. Add cases that push the rectangle against every image edge, including a diagonal drag, and that crop a moved 4:3 rectangle into the file. The tap test should also confirm that a tap selects a rectangle without moving it.

The helper `drag` takes an image point and a horizontal distance `dx`. It maps the point through `a.imageView.getImageMatrix().mapPoints(p)` and dispatches a down at the mapped point. It then dispatches a move and an up at `p[0] + dx`. The y coordinate of all three events is `p[1]`, so every drag the tests can express is purely horizontal. Of the existing tests, only `movedCentreRectangleIsCroppedToFile` moves a rectangle, and it moves right by 500 and checks that the right side stops at 300.

That leaves three of the four edges untested. On a 300 x 200 image the centred square is `Rect(70, 20, 230, 180)`, which leaves 70 pixels of room on each side and only 20 above and below. The vertical limits are the tight ones, and they are exactly the ones nothing touches. A clamp that handles x and forgets y, or that handles the right and bottom but not the left and top, would pass the whole suite today.

The option I want is a vertical component for the helper. I add a four-argument `drag(x, y, dx, dy)` that applies `dy` to the y coordinate of the move and the up, the same way `dx` already applies to x. The down stays at the touched point, and the existing test relies on that through the `act == 0` check. The three-argument `drag(x, y, dx)` stays and delegates with `dy` of 0. The two existing callers, `drag(150, 100, 500)` and `drag(20, 20, 0)`, therefore send the same events as now. I keep the overload rather than changing every call, because a horizontal drag or a tap reads more naturally with three numbers.

I considered writing the vertical cases as separate raw `MotionEvent` sequences inside each test. That would repeat the matrix mapping and the down/move/up loop in several places. It would also make it easy to forget the rule that the down lands on the start point. Putting the offset into the helper keeps that rule in one place.

The first new case drags the centred square left by 500 from (150, 100). Today's helper could do that with a negative `dx`, but nothing uses it. With 70 pixels of room, the left side should stop at 0 while the top stays put, giving `Rect(0, 20, 160, 180)`. From the centre of that rectangle, (80, 100), it then drags up by 500. There are only 20 pixels above, so the result should be `Rect(0, 0, 160, 160)`. The height has to remain 160, which also pins that clamping shifts the rectangle rather than shrinking it. I touch the centre each time so the press lands inside the rectangle, away from its sides, and is taken as a move.

The second case drags diagonally, 500 right and 500 down, from (150, 100). The two axes clamp independently: the right side stops at 300 and the bottom at 200. That gives `Rect(140, 40, 300, 200)`. A clamp that corrected one axis and then lost the other, or that refused the whole move once either axis overflowed, would give something else. The expected value comes straight from the same arithmetic as the existing right-edge check: 300 - 160 = 140 and 200 - 160 = 40.

The third case covers cropping a non-square rectangle into the file. `centreRectangleTakesAspectAndTapChoosesAmongFaces` already establishes that `open(4, 3)` gives `Rect(70, 40, 230, 160)`. That rectangle is 160 x 120, with 40 pixels of room below. Dragging from (150, 100) down by 500 should leave it at `Rect(70, 80, 230, 200)`. Clicking `btnCrop` should report -1, just as the square test does. The decoded file should then be 160 wide and 120 high.

Today the only file check is the 160 x 160 square, where a width/height mix-up in the output could not show. The 4:3 case separates the two sides. Decoding through `BitmapFactory.decodeFile` works the same as in the existing crop test, and the source is the same file, since the input and the output share `image`.

I do not repeat the check of the result intent's "image-path" extra in the aspect test. The square test already pins it, and the new case is about the geometry of the output. The result code check stays, because without it a failed crop that left the original 300 x 200 file in place would show up only as a size mismatch. With it, the failure is clearly a crop that did not happen.

In the tap test, `drag(20, 20, 0)` is a tap on the added 40 x 40 rectangle, and the test only asserts that it becomes `selectedOverlay`. A tap should select without moving. If the first move of a selection shifted the rectangle, for example because the press point was taken relative to the wrong overlay, the selection assertion would still pass. I add a check that `face.getCropRect()` is still `Rect(0, 0, 40, 40)`, the rectangle it was set up with through `new RectF(0, 0, 40, 40)`. With a zero offset on both axes, nothing should change.

Some details to keep right. The press points must lie inside the current rectangle and away from its sides, or they could hit a side and resize it instead of moving it. (150, 100) is the centre of both the square and the 4:3 rectangle, and (80, 100) is the centre of the square after the left drag. The 500-pixel offsets are in view pixels. Whatever the view-to-image scale is, they far exceed the 20 to 70 pixels of room, so each expected rectangle is set by the clamp alone and not by how far the view scales the drag. No existing assertion is changed or loosened.

Finally, the class comment describes `drag` as sending a down, a move and an up. It lists the cases as moving the rectangle and cropping into the file. I extend it to say that the drag moves by dx and dy. It now says the rectangle is pushed against each of the four edges and that both a square and a 4:3 rectangle are cropped into the file. The comment inside the helper, which says the move and the up land dx to the right, gains the dy part so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives CropPhotoActivity on a 300 x 200 JPEG under Robolectric with native graphics. open starts
  * the activity with the path, the scale flag and an aspect, then waits until a crop rectangle is
- * selected. drag maps an image point to view pixels and sends a down, a move and an up. The tests
- * check the starting rectangle, moving it, cropping into the file, rotation, cancelling, a missing
+ * selected. drag maps an image point to view pixels and sends a down, a move and an up, moving by
+ * dx and dy view pixels. The tests check the starting rectangle, moving it against each of the four
+ * image edges, cropping a square and a 4:3 rectangle into the file, rotation, cancelling, a missing
  * file and picking one of several rectangles by a tap.
  */
 package dl.cartoon.frames.activity;
@@ -52,13 +53,19 @@
 
     /** Touches the view at image point (x, y) and drags dx view pixels. */
     void drag(float x, float y, float dx) {
+        drag(x, y, dx, 0);
+    }
+
+    /** Touches the view at image point (x, y) and drags dx view pixels right and dy view pixels down. */
+    void drag(float x, float y, float dx, float dy) {
         float[] p = {x, y};
         // Maps p in place from image pixels to the view pixel over that point.
         a.imageView.getImageMatrix().mapPoints(p);
         for (int act : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Action 0 is ACTION_DOWN, which touches the start point; the move and the up both
-            // land dx to the right.
-            a.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, p[0] + (act == 0 ? 0 : dx), p[1], 0));
+            // land dx to the right and dy down.
+            a.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, p[0] + (act == 0 ? 0 : dx),
+                    p[1] + (act == 0 ? 0 : dy), 0));
         }
     }
 
@@ -80,6 +87,30 @@
         Bitmap out = BitmapFactory.decodeFile(image.getPath());
         assertEquals(160, out.getWidth());
         assertEquals(160, out.getHeight());
+    }
+
+    @Test
+    public void dragStopsAtLeftAndTopEdges() throws Exception {
+        TestUtil.writeImage(image, 300, 200);
+        open(0, 0);
+        drag(150, 100, -500, 0);
+        // The 70 pixels of room on the left run out, so the left side stops at 0 and the top stays
+        // at 20.
+        assertEquals(new Rect(0, 20, 160, 180), a.selectedOverlay.getCropRect());
+        // (80, 100) is the centre of the moved rectangle.
+        drag(80, 100, 0, -500);
+        // Only 20 pixels of room above, so the top stops at 0 and the height stays 160.
+        assertEquals(new Rect(0, 0, 160, 160), a.selectedOverlay.getCropRect());
+    }
+
+    @Test
+    public void diagonalDragStopsAtRightAndBottomEdges() throws Exception {
+        TestUtil.writeImage(image, 300, 200);
+        open(0, 0);
+        drag(150, 100, 500, 500);
+        // Each side clamps on its own: the right at 300 - 160 = 140 + 160 and the bottom at
+        // 200, so the top is 200 - 160 = 40.
+        assertEquals(new Rect(140, 40, 300, 200), a.selectedOverlay.getCropRect());
     }
 
     @Test
@@ -109,6 +140,22 @@
     }
 
     @Test
+    public void movedAspectRectangleIsCroppedToFile() throws Exception {
+        TestUtil.writeImage(image, 300, 200);
+        // Aspect 4:3 gives 160 x 120 with the top at 40, so there are 40 pixels of room below.
+        open(4, 3);
+        drag(150, 100, 0, 500);
+        assertEquals(new Rect(70, 80, 230, 200), a.selectedOverlay.getCropRect());
+        a.findViewById(R.id.btnCrop).performClick();
+        // -1 is RESULT_OK.
+        assertEquals(-1, shadowOf(a).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(image.getPath());
+        // The moved rectangle keeps its 4:3 shape in the file.
+        assertEquals(160, out.getWidth());
+        assertEquals(120, out.getHeight());
+    }
+
+    @Test
     public void centreRectangleTakesAspectAndTapChoosesAmongFaces() throws Exception {
         TestUtil.writeImage(image, 300, 200);
         // Aspect 4:3 gives 160 x 120 around the centre, so the top is (200 - 120) / 2 = 40.
@@ -126,5 +173,7 @@
         // rectangle and outside the centre one, so the added rectangle becomes selected.
         drag(20, 20, 0);
         assertSame(face, a.selectedOverlay);
+        // The tap only selects: the added rectangle stays where it was set up.
+        assertEquals(new Rect(0, 0, 40, 40), face.getCropRect());
     }
 }
